The SDK-facing handler only checks that the gamelift-target and gamelift-server-pid headers are present. It never checks that they hold anything. A request whose target header is empty is reported as an unsupported API instead of a bad request. A blank pid is passed straight to the SDK API handler as if it identified a process.

Both headers should count as missing when their first value is empty or only whitespace. Such requests should get the same 400 "Both … headers are required" error as a missing header. Values that arrive padded with whitespace should be trimmed before use.

Today `handle` calls `validateHeaders` first. That method only rejects a header whose value list is null (the header was never sent) or empty (the name is present with no values). Once it passes, `handle` takes `get(0)` of each list and uses the strings exactly as they came in. Nothing looks at the content of those first values.

So a header line like `gamelift-target:` with nothing after the colon gets through. The list holds one empty string, and `isEmpty()` on the list is false. The same happens with a value made only of spaces. The header parser probably strips some leading whitespace already, but a blank or trailing-padded value can still arrive, and the current lines accept it unchanged.

Take an empty target with a valid pid. The list is `[""]`, so validation passes. `sdkApiHandlers.get("")` returns null, and the client gets a 400 with exception name `ApiNotSupportedException` and the message "API  is not recognized by GameLift local." (note the double space). Both the status and the wording blame an unknown API, but the real fault is that a required header carried no value.

The pid case is worse. A `gamelift-server-pid` header with an empty value passes validation, and `sdkApiHandler.handle(httpExchange.getRequestBody(), "")` runs with a blank pid. The constant's own doc says the pid goes to the handler without parsing. So what happens next depends on each SDK handler. It probably either fails with an unrelated runtime exception, or records state under an empty process id. Either way the caller does not learn that its request was malformed.

What I want is simple. A required header counts as absent unless its first value has something in it after trimming. A padded value is trimmed before anyone uses it. I am keeping the existing rule that only the first value matters, because the comment in `handle` states it as intended. So I judge a header by `get(0)` alone and not by scanning every value. A request whose first target value is blank and whose second is valid is rejected, which is consistent with ignoring repeats.

I am adding one small static helper that returns the trimmed first value, or null when there is nothing usable. Null covers three cases: the list is null, the list is empty, or the first element is null or blank after `trim()`. `validateHeaders` then becomes a check that neither helper call returns null. It throws the same `InvalidRequestException` with the same "Both %s and %s headers are required" text. `handle` reads its two values through the same helper instead of `get(0)`.

With one helper, the rule for what counts as present and the value that is actually used cannot drift apart. The helper is called twice per header (once in validation, once in `handle`). That costs a couple of list lookups and keeps `validateHeaders` as the single place that decides whether to throw.

I considered two other options and rejected both. The first was checking for blank values in `handle` after `get(0)` and throwing there with a separate message. That splits validation across two places and gives a missing header and a blank header different errors, when to a client they are the same mistake. The second was parsing the pid as a number so that "abc" is rejected too. The pid is deliberately handed over as a string, and the SDK handlers decide what to do with it. Tightening that is a different question from "the header is empty". So I only trim the pid and require it to be non-blank.

Callers will notice three changes. First, an empty or whitespace-only target now gets a 400 `InvalidRequestException` with the "Both gamelift-target and gamelift-server-pid headers are required" message instead of a 400 `ApiNotSupportedException`. The status stays 400; the exception name and message change. Second, an empty or whitespace-only pid now gets that same 400 instead of reaching an SDK handler. Third, padded values are trimmed. For example, a target sent as a registered API name followed by a trailing space now selects that API's handler instead of producing "API … is not recognized". A pid sent as " 1234 " reaches the handler as "1234". Requests with clean, non-empty values behave exactly as before: same handler lookup, same pid string, same responses. Missing headers still produce the same message and status through the existing catch, which maps `InvalidRequestException` to 400 via `isClientError`.

Some comments must change so they stay true. The file's header comment should say that both headers need a non-blank first value, and that the trimmed target and pid are what get used. The pid constant's doc should say the value is passed on without parsing once surrounding whitespace is removed. The comment above `validateHeaders` in `handle` currently justifies the later `get(0)` calls; it should now say that validation guarantees usable values. The comment about repeated values stays, plus a note about trimming. The javadoc example on `validateHeaders` keeps its missing-pid example and adds that blank values fail the same way. The "Headers.get returns null" remark moves into the helper, where that null check now happens. I need `java.util.List` imported for the helper's local variable.

Tests should cover each of these cases:
- Empty target (`gamelift-target:`) with a valid pid gives 400 with exception name `InvalidRequestException` and the "Both … headers are required" message, and no SDK handler is invoked.
- Whitespace-only pid with a valid target gives the same 400, and the handler mock sees no call.
- Target and pid padded with spaces are trimmed: the registered handler is chosen and receives the trimmed pid.
- A repeated target whose first value is blank is rejected even though a later value is valid.
- The existing missing-header and unknown-target cases still give their current status, exception name and message.

A request with no `gamelift-server-pid` header at all must still produce the exact message it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves calls from game server processes that use the server SDK, on the JDK HTTP server. handle
- * requires both the gamelift-target and gamelift-server-pid headers. It picks an SdkApiHandler
- * from the injected name-to-handler map by the target value and passes it the raw request body
- * stream and the pid string. A present result is sent as a 200 body, and an empty one as a 200
- * with no content. Failures and unknown targets get a JSON ErrorOutput and, unlike in
+ * requires both the gamelift-target and gamelift-server-pid headers, each with a non-blank first
+ * value. It picks an SdkApiHandler from the injected name-to-handler map by the trimmed target
+ * value and passes it the raw request body stream and the trimmed pid string. A present result is
+ * sent as a 200 body, and an empty one as a 200 with no content. Failures and unknown targets get
+ * a JSON ErrorOutput and, unlike in
  * GameLiftHttpHandler, are not rethrown, so handle returns normally.
  */
 package com.amazon.gamelift.handlers;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -48,7 +50,7 @@
     final static String GAMELIFT_TARGET = "gamelift-target";
     /**
      * Holds the calling process's id as a string, which is passed to the SdkApiHandler without
-     * parsing.
+     * parsing once surrounding whitespace is removed.
      */
     final static String GAMELIFT_SERVER_PID = "gamelift-server-pid";
 
@@ -67,13 +69,14 @@
     public void handle(HttpExchange httpExchange) throws IOException {
         Headers headers = httpExchange.getRequestHeaders();
         try {
-            // Runs first so the get(0) calls below never meet a null or empty value list. A
+            // Runs first so both headers are known to carry a non-blank first value below. A
             // failure throws InvalidRequestException, which the catch turns into a 400.
             validateHeaders(headers);
 
             // Only the first value of each header is used; any repeated values are ignored.
-            final String requestedGameLiftApi = headers.get(GAMELIFT_TARGET).get(0);
-            final String pid = headers.get(GAMELIFT_SERVER_PID).get(0);
+            // Surrounding whitespace is dropped, so a padded target still names its handler.
+            final String requestedGameLiftApi = firstHeaderValue(headers, GAMELIFT_TARGET);
+            final String pid = firstHeaderValue(headers, GAMELIFT_SERVER_PID);
 
             log.info("GameLift API to use: {} for pId {}", requestedGameLiftApi, pid);
             final SdkApiHandler sdkApiHandler = sdkApiHandlers.get(requestedGameLiftApi);
@@ -107,15 +110,28 @@
 
     /**
      * Example: a request with gamelift-target but no gamelift-server-pid fails with "Both
-     * gamelift-target and gamelift-server-pid headers are required". The isEmpty checks cover a
-     * header name that is present with no values.
+     * gamelift-target and gamelift-server-pid headers are required". A header name that is present
+     * with no values, or whose first value is empty or only whitespace, fails the same way.
      */
     private void validateHeaders(Headers headers) {
+        if (firstHeaderValue(headers, GAMELIFT_TARGET) == null
+                || firstHeaderValue(headers, GAMELIFT_SERVER_PID) == null) {
+            throw new InvalidRequestException(String.format("Both %s and %s headers are required", GAMELIFT_TARGET, GAMELIFT_SERVER_PID));
+        }
+    }
+
+    /**
+     * Returns the first value of the named header with surrounding whitespace removed, or null when
+     * the header was not sent, has no values, or its first value is blank.
+     */
+    private static String firstHeaderValue(Headers headers, String name) {
         // Headers.get returns null for a header that was not sent at all
-        if(headers.get(GAMELIFT_TARGET) == null || headers.get(GAMELIFT_TARGET).isEmpty()
-                || headers.get(GAMELIFT_SERVER_PID) == null || headers.get(GAMELIFT_SERVER_PID).isEmpty()){
-            throw new InvalidRequestException(String.format("Both %s and %s headers are required", GAMELIFT_TARGET, GAMELIFT_SERVER_PID));
-        }
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void handleException(RuntimeException e, HttpExchange httpExchange) throws IOException {
